The VOD catalog model declares several fields as non-null, but parsing can still leave null in them. A detail item with an explicit JSON null for rentalPeriod or promotions loses its default. A promotion whose text keys are absent or null ends up with null in fields typed String. Kotlin callers get no compiler warning, so the failure surfaces later, away from the parsing.

A null rentalPeriod should read as "0" and null promotions as an empty list, the same as when the key is missing. Missing or null promotion texts should read as empty strings. Parsing of all other values must stay the same.

The types in this model promise more than Gson delivers. In VodDetailMessage, rentalPeriod is a String with the default "0", and promotions is a List<Promotions?> with the default arrayListOf(). In Promotions, every field is declared non-null: four of them are String, and the others are Boolean, Int or Long. A Kotlin caller reads those declarations and writes no null check, because the compiler says that none is needed.

There are two separate causes. The first concerns defaults. VodDetailMessage has a default for every parameter, so Gson runs its no-arg constructor and a missing key keeps its default. A key that is present with the value null is different, because Gson then sets the field reflectively to null. Reflection bypasses Kotlin's null checks, so rentalPeriod loses its "0" and promotions loses its empty list.

The second cause concerns construction. No parameter of Promotions has a default, so there is no no-arg constructor, and Gson allocates the object without running any constructor. Whatever the JSON omits keeps the JVM's zero value. That is harmless for the Boolean, Int and Long fields, which become false or 0, but promotionId, promotionName, promotionPeriod and promoDescription become null.

Take a detail item with "rentalPeriod": null and "promotions": null. Today both fields hold null, and the first caller that iterates over promotions or passes rentalPeriod to a function expecting a String fails with a NullPointerException. With the new behaviour, rentalPeriod is "0" and promotions is empty, which matches what the same item gives today when both keys are left out. DetailsViewModel exposes a VodDetailMessage through LiveData, so such a null can travel a long way from the parser before anything fails.

Now take a promotion that contains only "promotionId": "P1" and "promotionalPrice": 199. Today promotionName, promotionPeriod and promoDescription are null, promotionType is 0 and isFreeTrail is false. Afterwards the three texts are "", while the id, the price and the zero values are the same as before. An empty string is the natural neutral value here, because a text shown on screen then becomes blank, whereas string interpolation of a null prints the word "null".

Giving every Promotions parameter a default solves the construction half. Kotlin then emits the no-arg constructor, and Gson uses it. The defaults false, 0 and 0L repeat what the numeric and Boolean fields already receive, so only the String fields change. Existing code that constructs a Promotions with all its arguments still compiles, since a default only makes an argument optional.

Defaults alone do not cover an explicit null, because Gson still writes that null over the constructor's value. Only the primitive fields are safe, since Gson skips the assignment when the value read is null and the field is a primitive. The String and List fields therefore need something at the point where the value is read. Gson's JsonAdapter annotation works on a single field, so I can attach the replacement exactly where the declared type forbids null and leave the nullable fields alone.

Declaring these fields nullable would describe the present behaviour honestly, but it changes the type that callers compile against and pushes the same fallback into each of them. Private nullable fields with computed getters would keep the property names, but they would change the constructor and the generated copy function. Replacing the value during parsing keeps the public shape of both classes.

I prefer a TypeAdapterFactory to a hand-written TypeAdapter<String>. Gson's own string adapter does more than call nextString: it also accepts a JSON boolean and converts it to text. A new string adapter could easily lose that. The factory asks the Gson instance for its normal adapter for the field's type, delegates reading and writing to it, and steps in only when the result of a read is null. The same factory then serves the promotions list, whose element type the normal adapter already handles. Three small subclasses supply "0", "" and an empty list, because the annotation takes a class and cannot carry a value.

One detail decides whether this works at all. JsonAdapter wraps its adapter to be null-safe by default, and that wrapper consumes the JSON null and returns null before my code runs. Each use therefore has to set nullSafe = false. With that setting the delegate consumes the null token itself, so the reader is at the right position for the next key. I want a comment on the factory to say this, since the flag looks optional to someone who adds another field later. The attribute needs a reasonably recent Gson, so the version that the project uses has to be checked.

Some cases deliberately stay as they are. An empty string sent for rentalPeriod is still an empty string, because it is a real value and not a null. A null entry inside the promotions list is still null, since the element type is Promotions? and says so. A malformed number still fails to parse as it does today. The replacement list is one shared read-only instance, which is safe because nobody can add to it, and it compares equal to the empty list that a missing key gives. If the app is shrunk for release, the keep rules probably already cover the model package, but that has to be confirmed for the new classes, because Gson creates them reflectively. The comments on both data classes also describe the old null behaviour and have to change with the code.

A test should parse an item with both keys null and one with both keys missing, and expect "0" and an empty list from each. It should parse a promotion with its text keys missing and another with them null, and expect "" in all four String fields and false or 0 in the others where their keys are absent or null. A fully populated item should come back with its values unchanged. Serializing that item and parsing the result again should give an equal object, which pins down the delegated write.

@@ -5,7 +5,14 @@
  */
 package tv.garrorel.app.network.model.upi
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import tv.garrorel.app.network.model.LogOutUserResponse
 
 /**
@@ -49,7 +56,7 @@
         /**
          * Every parameter has a default, so Kotlin emits a no-arg constructor for Gson. A missing
          * key keeps its default: no rentalPeriod gives "0", and no promotions gives an empty list.
-         * An explicit JSON null still overwrites them.
+         * An explicit JSON null for either of these two keys gives the same value as a missing key.
          */
         data class VodDetailMessage (
             @SerializedName("skuORQuickCode")
@@ -77,6 +84,7 @@
             val retailPrice: String? =null,
 
             @SerializedName("rentalPeriod")
+            @JsonAdapter(NullAsZero::class, nullSafe = false)
             val rentalPeriod: String="0",
 
             @SerializedName("viewingPeriod")
@@ -95,40 +103,71 @@
             val currencySymbol: String? =null,
 
             @SerializedName("promotions")
+            @JsonAdapter(NullAsNoPromotions::class, nullSafe = false)
             val promotions: List<Promotions?> = arrayListOf()
         )
         /**
-         * No parameter has a default, so Gson creates this without running the constructor. Absent
-         * keys leave the Boolean, Int and Long fields false or 0, and the String fields null,
-         * although they are declared non-null.
+         * Every parameter has a default, so Gson runs the no-arg constructor here too. Absent keys
+         * leave the Boolean, Int and Long fields false or 0, and the String fields empty. An
+         * explicit JSON null gives the same values.
          */
         data class Promotions (
             @SerializedName("isFreeTrail")
-            val isFreeTrail: Boolean,
+            val isFreeTrail: Boolean = false,
 
             @SerializedName("promotionId")
-            val promotionId: String,
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
+            val promotionId: String = "",
 
             @SerializedName("promotionName")
-            val promotionName: String,
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
+            val promotionName: String = "",
 
             @SerializedName("promotionType")
-            val promotionType: Int,
+            val promotionType: Int = 0,
 
             @SerializedName("promotionalPrice")
-            val promotionalPrice: Int,
+            val promotionalPrice: Int = 0,
 
             @SerializedName("isVODPromotion")
-            val isVODPromotion: Boolean,
+            val isVODPromotion: Boolean = false,
 
             @SerializedName("promotionExpiry")
-            val promotionExpiry: Long,
+            val promotionExpiry: Long = 0L,
 
             @SerializedName("promotionPeriod")
-            val promotionPeriod: String,
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
+            val promotionPeriod: String = "",
 
             @SerializedName("promoDescription")
-            val promoDescription: String
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
+            val promoDescription: String = ""
         )
+        /**
+         * Reads and writes with Gson's normal adapter for the field, but turns a JSON null into the
+         * replacement. Fields must set nullSafe = false, because the null-safe wrapper would
+         * return null before this adapter runs.
+         */
+        private abstract class NullReplacingFactory(private val replacement: Any) : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        return delegate.read(reader) ?: (replacement as T)
+                    }
+                }
+            }
+        }
+
+        private class NullAsZero : NullReplacingFactory("0")
+
+        private class NullAsEmptyText : NullReplacingFactory("")
+
+        private class NullAsNoPromotions : NullReplacingFactory(emptyList<Promotions?>())
     }
 }
